The image view's init methods should reject a bitmap they cannot use without leaving the view half-configured. Today a scale factor of 0 still moves the stored position and swaps the source bitmap before returning false. A recycled bitmap is taken on and fails later, when it is scaled or drawn.

The seven-argument init stores x, y and originalBitmap first and only then checks editmatrix_number. Take a view that already shows an image and call init with a 400x300 bitmap, factor 0 and position (10, 20). It returns false, but x and y are now 10 and 20 and originalBitmap is the new bitmap. displayRect, scrollRect and changeBitmap still belong to the previous image. The next translate rebuilds displayRect from x and y, so the old picture jumps to the rejected position, and getMatrix_number can now measure against the wrong bitmap. A false return should mean nothing changed.

The second gap is recycled bitmaps. destroy recycles both fields, and a caller may pass such a bitmap back in. In the seven-argument path, Bitmap.createBitmap on a recycled source throws. The five-argument path stores it directly, and the failure probably surfaces only in onDraw, where drawing a recycled bitmap fails. Both methods already report failure by returning false, which callers can check, so a recycled bitmap should take that same route rather than crash later.

I am keeping the boolean contract rather than throwing. Callers treat init as a call that may fail quietly, and a new exception would break them. For the seven-argument method, I am putting one early return before any field is touched. Reindenting the whole body to fold the checks together would be far larger for no behavioural gain. That leaves the existing null and zero branches as harmless fallbacks. For the five-argument method, the existing `b != null` condition simply gains `!b.isRecycled()`. Both doc comments need updating, since one currently documents the partial state.

With the change, the factor-0 example returns false and x, y, originalBitmap and displayRect all keep their earlier values. A recycled bitmap returns false from either init, with no exception. A valid bitmap with factor 0.5 still gives a 200x150 image exactly as before. Tests should cover three things: after a rejected factor-0 init, getX, getY and getDisplayRect are unchanged; init after destroy on the same bitmap returns false; and a normal init still returns true.

@@ -270,11 +270,16 @@
     /**
      * Keeps the source bitmap, builds changeBitmap scaled by editmatrix_number on both axes, sizes
      * the view to w by h and puts the image's top-left at (editphotoX, editphotoY). Example: a
-     * 400x300 source with factor 0.5 becomes 200x150. Returns false for a null bitmap or a factor
-     * of 0; in the zero case x, y and originalBitmap are already stored but no changeBitmap or
-     * rectangles are made.
+     * 400x300 source with factor 0.5 becomes 200x150. Returns false for a null or recycled bitmap
+     * or a factor of 0, and in those cases stores nothing, so the view keeps its previous image,
+     * position and rectangles.
      */
     public boolean init(Context c, Bitmap orginal_local, float editmatrix_number, int editphotoX, int editphotoY, int w, int h) {
+        // Rejected before any field is written; a recycled source would also make createBitmap
+        // throw.
+        if (orginal_local != null && (orginal_local.isRecycled() || editmatrix_number == 0)) {
+            return false;
+        }
         if (orginal_local != null) {
             this.setX(editphotoX);
             this.setY(editphotoY);
@@ -336,11 +341,12 @@
     /**
      * Uses the bitmap unscaled, so changeBitmap and originalBitmap become one object. screenW,
      * screenH and the layout params are left as they were, so the clamping in drag and setScale
-     * depends on the setters.
+     * depends on the setters. A null or recycled bitmap is rejected with false and nothing is
+     * stored, since a recycled one could not be drawn.
      */
     public boolean init(Context c, Bitmap b, float m, int left, int top) {
         boolean success = false;
-        if (b != null) {
+        if (b != null && !b.isRecycled()) {
             success = true;
             this.setX(left);
             this.setY(top);
